The test for the signing preview only covers the path where the user saves. Nothing checks what happens when someone looks at the preview and leaves it without saving. A signing screen that closed itself anyway, lost the stamped date, or replaced the page image would go unnoticed. Please cover that way out: the signing screen stays open with its date, the page image is still the old one, and the record does not reach the saved status. The saving case should also prove that its status comes from the save. No existing check may be dropped.

The present test is one long path. It stores a document, has it converted, keeps the page image URL in `before`, opens the record, stamps a date, goes into the preview and taps `top_bar_right_text`. It then asserts that the signing screen is finishing, that the status is "2" and that the page URL differs from `before`. All of this describes what happens when the user confirms. The preview exists so that the user can look first and decide, and the decision not to save has no check here.

That gap matters because each closing assertion would also hold for code that ignores the decision. Suppose the signing screen finishes on any answer from the preview, whatever the result code says. With the present lines `screen.isFinishing` is true after the save, as expected, and the test passes. A user who only wanted to look and then go back would lose the screen and the date on it. Only a case that leaves the preview without the save tap can tell the two behaviours apart.

There is a smaller weakness in the saving case itself. It reads the status only once, after the save, and expects "2". If conversion already left the record at "2", that assertion would pass without the save doing anything. The URL is handled better, since it is read before and after. I want the status to get the same treatment, so the saving test asserts that it is not "2" right after conversion, before the record is opened.

Both cases need the same long approach: storage, conversion, the wait for it, the date and the preview. Copying it into a second test would double the most fragile part of the class, and the two copies would drift. I split the existing body where it already has a seam. The first half becomes `convertedPageUrl`, which ends by returning the page URL that used to go into `before`. The second half becomes `afterPreview`, which starts with opening the record and hands back the signing screen. The statements in between stay in the order they have now.

The only real difference between the two cases is how the preview ends, so `afterPreview` takes that step as the lambda `leave`. The saving test passes the tap on `top_bar_right_text`; the new one passes `finish()`. The page count check and the wait for `imageVoList` come before `leave`, and the wait for `isFinishing` comes after it, so both cases get them. Waiting for the images in the unsaved case too is deliberate: the preview is then just as ready to save as in the other test, and the missing tap is the one thing that separates them.

I considered `onBackPressed()` as the way out, because it is closer to what a user does. Its effect depends on the platform level and on whether the activity counts as the root of its task, which under Robolectric may well differ from a device. `finish()` without a result set gives the cancelled result, and that is the contract between the two screens that I want to pin down. The back gesture itself would be a separate question about the preview's own navigation.

Concretely, say the page URL is P1 after conversion. In the saving case `before` is P1, the tap stores a new image P2, and the existing assertions hold as they do now: finishing, "2", and P1 differs from P2. In the unsaved case `before` is again P1, and the new test expects `pageUrl()` to return P1 once more. With a signing screen that finishes on every answer, the present test stays green, while the new one fails at `assertFalse(screen.isFinishing)`.

The unsaved case also checks that the doodle view of the first fragment still holds one item. The comment beside the date tap says that choosing the date adds exactly one, so one item after the return means the stamp is neither lost nor doubled. For the status I assert that it is not "2" rather than compare it with a remembered value. Opening a record might legitimately move it to some intermediate state, and this test has no business forbidding that.

There is a limit on timing. If a faulty preview started a save in the background while it was closing, the checks could run before that save landed, and the test would miss it. A fixed sleep would only make the test slower without closing the hole, so I leave it. How the signing screen treats a cancelled result lies outside this class; I expect it to stay open, and running the new case is what confirms it.

The comments need to follow. The opening description and the class comment speak only of saving, so both gain the second way out, and the remark that the save waits for the page images now has to speak of either exit. The name of the existing test stays, its closing assertions stay word for word, and the only new import is `assertFalse`. Both helpers are private, so nothing changes for anything outside the class.

@@ -3,6 +3,8 @@
  * written into storage with Apache POI and converted through weboffice/wordToImage. It is then
  * opened in SignActivity, stamped with a date, previewed, and saved from SignPreviewActivity.
  * Comparing the page image URL before and after the save shows that saving replaced it.
+ * A second case takes the same path but leaves the preview without saving. The page image and the
+ * stamped date have to survive that, and the signing screen has to stay open.
  */
 package com.rendarix.mone.activity.sign
 
@@ -22,6 +24,7 @@
 import com.rendarix.mone.util.oss.OssRequest
 import org.apache.poi.xwpf.usermodel.XWPFDocument
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -31,7 +34,7 @@
 import org.robolectric.Shadows.shadowOf
 import rxhttp.wrapper.param.RxHttp
 
-/** The saved pages of a Word record in SignPreviewActivity, saved from there. */
+/** The pages of a Word record in SignPreviewActivity, saved from there or left unsaved. */
 @RunWith(RobolectricTestRunner::class)
 class SignPreviewActivityTest {
     @get:Rule
@@ -50,8 +53,11 @@
     private fun pageUrl() = post("weboffice/getWordImageData").add("cloudFileId", record("word").id)
         .asClass(WordImagesModel::class.java).blockingFirst().`object`.imageVoList.single().url
 
-    @Test
-    fun aDatedWordPageIsPreviewedAndSavedFromThere() {
+    /**
+     * Stores the one-paragraph document, has it converted and returns the URL of its page image as
+     * the conversion left it.
+     */
+    private fun convertedPageUrl(): String {
         // The .docx goes straight into the server's storage under the same key that the conversion
         // request sends as fileId.
         server.stored("u/a.docx").apply { parentFile!!.mkdirs() }.outputStream().use { out ->
@@ -62,9 +68,15 @@
         // Conversion finishes asynchronously. runCatching turns a failing record lookup (no record
         // yet, or not exactly one) into false, so the poll retries until wordToImageId is set.
         waitFor { runCatching { record("word").wordToImageId > 0 }.getOrDefault(false) }
-        val before = pageUrl()
+        return pageUrl()
+    }
 
-        val screen = open(record("word"))
+    /**
+     * Opens the converted record, stamps a date on its page and goes into the preview. [leave] is
+     * the way out of the preview and has to finish it. Returns the signing screen as it is after
+     * the preview has been answered.
+     */
+    private fun afterPreview(leave: (SignPreviewActivity) -> Unit) = open(record("word")).also { screen ->
         // Choosing the year-month-day date adds exactly one item to the first page's doodle view.
         click(screen, R.id.qib_date)
         choose(R.id.ll_date_ymd)
@@ -75,11 +87,19 @@
         waitFor { shadowOf(screen).peekNextStartedActivityForResult() != null }
         answer(screen, SignPreviewActivity::class.java) { preview ->
             assertEquals(1, preview.findViewById<QMUIViewPager>(R.id.qvp_sign_preview).adapter!!.count)
-            // The save waits until the preview has loaded its page images.
+            // Either way out waits until the preview has loaded its page images.
             waitFor { preview.imageVoList.isNotEmpty() }
-            click(preview, R.id.top_bar_right_text)
+            leave(preview)
             waitFor { preview.isFinishing }
         }
+    }
+
+    @Test
+    fun aDatedWordPageIsPreviewedAndSavedFromThere() {
+        val before = convertedPageUrl()
+        // Conversion alone does not reach "2", so the status checked below comes from the save.
+        assertNotEquals("2", record("word").status)
+        val screen = afterPreview { preview -> click(preview, R.id.top_bar_right_text) }
         // Saving from the preview finishes both screens, sets the record's status to "2" and
         // stores a new page image under the user's file folder.
         assertTrue(screen.isFinishing)
@@ -87,4 +107,17 @@
         assertNotEquals(before, pageUrl())
         assertTrue(pageUrl().contains("$user/file/"))
     }
+
+    @Test
+    fun aPreviewLeftWithoutSavingKeepsThePageAndTheDate() {
+        val before = convertedPageUrl()
+        // Finishing without a result is what the signing screen gets when the user only looked.
+        val screen = afterPreview { preview -> preview.finish() }
+        // The user is back on the signing screen, with the one stamped date still on the page.
+        assertFalse(screen.isFinishing)
+        assertEquals(1, doodle(screen.mFragments[0])!!.itemCount)
+        // On the server the record is not saved and still has the page image of the conversion.
+        assertNotEquals("2", record("word").status)
+        assertEquals(before, pageUrl())
+    }
 }
